Running a backup destroys the previous one before the new archive is written. If zipping then fails, or the process dies halfway, the user is left with a missing, empty or half-written backup.zip and nothing to restore from.

A backup that does not finish must leave the last good archive intact and usable, wherever it stops, and both the full restore and the launcher.db-only restore must still find it. A failed backup should still report the I/O error, including when the new archive cannot be put in place. After a successful backup only the newest archive should remain.

The weak spot is the order of work in backupZipData. It points zipFile at backup.zip, deletes that file if it exists, creates an empty one under the same name, and only then calls ZipUtil.zip with that path. From the delete until zip returns, the backup directory holds no usable archive. The one file that exists to protect the user's data is thrown away at the start of the riskiest part of the job.

Two kinds of interruption matter. If zip throws, the catch block sets ret to false and errorType to ERROR_SDCARD_IOFAIL, so the caller learns that the backup failed, but the old archive is already gone. If the process is killed, nothing is reported at all and a fragment sits under the real name. A later restoreAll sees that backup.zip exists, passes its existence check and tries to unzip the fragment, which probably fails or yields only part of the databases.

Take a concrete case. The directory holds a complete backup.zip of 400 KB, and the card stops accepting writes after 100 KB of the new one. Under the present lines the 400 KB file is deleted, a new backup.zip grows to 100 KB, zip throws, and the method returns false with -102. What remains is the 100 KB fragment. With the new lines the 100 KB goes to backup.zip.tmp, zip throws, the catch block deletes that file, and the method still returns false with -102, while the 400 KB backup.zip has not been touched.

So the new archive is built under a temporary name beside the real one and takes over the real name only when zip has returned normally. I keep it in the same directory on purpose: a rename inside one directory moves no data, whereas a temporary file in the app's own storage would have to be copied to the card, and that copy could be cut short in just the same way.

The takeover itself needs care. The simplest form is a single renameTo over the existing backup.zip, but the Java documentation leaves it open whether renameTo succeeds when the target exists, and external storage varies. Deleting backup.zip first and then renaming would bring back a smaller version of the same hole. I therefore move the current archive to backup.zip.old, rename the temporary file to backup.zip, and delete the old one last. If the second rename fails, the old archive is moved back.

That sequence has one awkward moment: between the two renames neither file is called backup.zip. If the process stops there, the previous archive is complete but under a name that restore does not look for, and restoreAll would report ERROR_ZIP_NOTEXSIST. Both readers therefore get the file through a small lookup, locateBackupZip. When backup.zip is missing and backup.zip.old is present, it renames the old one back, and if even that rename fails it returns the old file itself, which can still be read.

For that state the outcomes differ clearly. With only backup.zip.old and backup.zip.tmp in the directory, a restore that looks only for backup.zip finds nothing. With the lookup, restoreAll and restoreLauncherDb both work from the previous archive. I do not promote the temporary file, although at that moment it happens to be complete, because a leftover temporary file alone does not show whether zipping finished. The older archive is the one I can trust.

Leftovers from an interrupted run have to be harmless. A stale backup.zip.tmp is deleted before a new one is created, as the present code does with the real file. A stale backup.zip.old next to an existing backup.zip means the process died just before the final delete, so it is the older of the two. The lookup ignores it and the next swap discards it. If the old file exists without backup.zip when a backup starts, it stays where it is until the new archive is in place, and the same fallback moves it back if the rename fails.

A failed swap has to count as a failed backup. I raise an IOException when replaceBackupZip returns false, so that case goes through the existing catch block and gets the same false result and the same ERROR_SDCARD_IOFAIL as a failed zip. As I know the program, BackupTask reads the boolean from backupAll and then getErrorType, so it needs no new code to handle. The temporary file is declared before the try block so that the catch block can delete it.

Space deserves a thought, because two archives now exist side by side for a while. The class comment says backupAll checks for room for the size of the databases directory before it rebuilds the zip. That check happens while the previous archive is still on the card, so it never counted on the space that deleting it would free. Requiring more free space up front would refuse backups that are accepted today, so I leave the check alone. Should the card fill up anyway, the failure no longer costs the user the old archive.

There is a limit to what this covers. The method knows that zipping failed only if ZipUtil.zip throws; if that helper swallows an error and returns normally, an incomplete archive would still be promoted, just as it is reported as a success today. It also still has to be checked that zip does not depend on the file extension of the path it is given. The final archive keeps its name and contents, so existing backups remain restorable.

Tests should pin the state of the directory as well as the return value. With a known backup.zip and a zip step that throws, the bytes must be unchanged, the result false, the error -102 and the temporary file gone. After a successful run only the new backup.zip should remain. With only backup.zip.old present, both restore methods should find it, and with both files present they should use backup.zip. A first backup into an empty directory should succeed too, since no old archive has to be moved aside.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the launcher's databases directory through a single backup.zip kept in the
  * Qube "backup" subdirectory. backupAll checks that the sd card is mounted and has room for the
- * directory's size, then rebuilds the zip. restoreAll first renames the current database files to
+ * directory's size, then builds a new zip under a temporary name and puts it in place of the
+ * previous one only when it is complete. restoreAll first renames the current database files to
  * .bak and unzips the archive over the app data directory. It keeps the result only when the
  * archive's marker names this device model and a version no higher than the running app; otherwise
  * it deletes the restored databases and renames the .bak files back. Each public run resets
@@ -27,6 +28,11 @@
 
 public final class BackupRecoveryManager {
     private static final String TAG = "BackupRecoveryManager";
+    private static final String BACKUP_ZIP_NAME = "backup.zip";
+    // The archive while it is being written; it may be incomplete and is never restored from.
+    private static final String BACKUP_ZIP_TEMP_NAME = "backup.zip.tmp";
+    // The previous archive while the new one takes its place.
+    private static final String BACKUP_ZIP_OLD_NAME = "backup.zip.old";
     private static final int ERROR_SDCARD_FULL = -101;  // sd  card 空间不够
     private static final int ERROR_SDCARD_IOFAIL = -102; // sd  card IO失败
     private static final int ERROR_SDCARD_READ = -100; // sdcard不可读，可读失败
@@ -89,7 +95,7 @@
         String dbPath = LauncherApp.getInstance().getApplicationInfo().dataDir;
         try {
             File backupPath = QubeFileUtil.getQubeSubDir("backup");
-            File zipFile = new File(backupPath, "backup.zip");
+            File zipFile = locateBackupZip(backupPath);
             if (!zipFile.exists()) {
                 errorType = ERROR_ZIP_NOTEXSIST;
                 QRomLog.trace(TAG, "restoreAllData zipfile not exsist");
@@ -192,7 +198,7 @@
     public static boolean restoreLauncherDb() {
         boolean result = false;
         File backupPath = QubeFileUtil.getQubeSubDir("backup");
-        File zipFile = new File(backupPath, "backup.zip");
+        File zipFile = locateBackupZip(backupPath);
         if (zipFile.exists()) {
             try {
                 result = ZipUtil.unzipEntry(zipFile, "databases" +
@@ -265,38 +271,79 @@
     private boolean backupZipData(File dirDBPath) {
         boolean ret = false;
         File backupPath = QubeFileUtil.getQubeSubDir("backup");
+        File tempFile = new File(backupPath, BACKUP_ZIP_TEMP_NAME);
         try {
             if (!backupPath.exists()) {
                 backupPath.mkdirs();
             }
 
             QRomLog.trace(TAG, "backupZipData zip begin." + backupPath.getPath());
-            File zipFile = new File(backupPath, "backup.zip");
-            // The previous archive is removed before zipping starts, so only the newest backup is
-            // ever kept.
-            if (zipFile.exists()) {
-                zipFile.delete();
+            File zipFile = new File(backupPath, BACKUP_ZIP_NAME);
+            // The previous archive stays untouched until the new one is complete; only a temporary
+            // file left by an interrupted run is removed here.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             
-            if (!zipFile.exists()) {
-                zipFile.createNewFile();
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
             }
             
             // This list goes to ZipUtil.zip as its ignore list, so it names what stays out of the
             // archive.
             List<String> ignoreFiles = listFilesToBackup(dirDBPath.getAbsolutePath());
 
-            ZipUtil.zip(dirDBPath.getAbsolutePath(), zipFile.getAbsolutePath(),ignoreFiles);
+            ZipUtil.zip(dirDBPath.getAbsolutePath(), tempFile.getAbsolutePath(),ignoreFiles);
             QRomLog.trace(TAG, "backupZipData zip over.");
+            if (!replaceBackupZip(tempFile, zipFile)) {
+                throw new IOException("cannot move new backup into place");
+            }
             ret = true;
         } catch (Exception e) {
             QRomLog.trace(TAG, "backupZipData exception");
             e.printStackTrace();
+            tempFile.delete();
             ret = false;
             errorType = ERROR_SDCARD_IOFAIL;
         }
         
         return ret;
+    }
+
+    /**
+     * Puts the finished tempFile in place of zipFile. The previous archive is kept under its old
+     * name until the new one is in place, and is moved back when that fails.
+     */
+    private static boolean replaceBackupZip(File tempFile, File zipFile) {
+        File oldFile = new File(zipFile.getParentFile(), BACKUP_ZIP_OLD_NAME);
+        if (zipFile.exists()) {
+            // An old file next to an existing zip is the older of the two.
+            oldFile.delete();
+            if (!zipFile.renameTo(oldFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            oldFile.renameTo(zipFile);
+            return false;
+        }
+        oldFile.delete();
+        return true;
+    }
+
+    /**
+     * Returns the archive to restore from. When a backup was interrupted while the archives were
+     * being swapped, the previous one is brought back; the returned file may not exist.
+     */
+    private static File locateBackupZip(File backupPath) {
+        File zipFile = new File(backupPath, BACKUP_ZIP_NAME);
+        if (!zipFile.exists()) {
+            File oldFile = new File(backupPath, BACKUP_ZIP_OLD_NAME);
+            if (oldFile.exists() && !oldFile.renameTo(zipFile)) {
+                return oldFile;
+            }
+        }
+        return zipFile;
     }
 
     /**
